The test's CSV reader can let a broken export pass. Anything after the last line feed is silently thrown away, so the final record can vanish unnoticed. It also accepts malformed quoting: a stray quote inside a cell, text after a closing quote, or a quote that never closes. A spreadsheet would misread such a file, but the test says nothing.

The reader should keep a final record that has no trailing line feed and should fail clearly on broken quoting. The export test should also confirm that nothing follows the expected trailing empty line. The reader itself needs a case of its own.

The export test reads the exported file back through `parse` and checks the header, the two data rows and a trailing record holding a single empty cell. `parse` walks the text character by character. Inside quotes it turns a doubled quote into one literal quote and ends the quoted part at a lone quote. Outside quotes a comma ends a cell, a carriage return is skipped, and a line feed ends both the cell and the record. Its own comment admits the gap: text after the last line feed is never added. Whatever sits in `cell` or `record` when the loop ends is simply dropped.

This matters because the helper is meant to read the file "as a spreadsheet would". A spreadsheet shows a last row that lacks a trailing line feed. This reader does not. Today the exporter evidently ends with an empty line, so `csv.get(3)` is `[""]`. But if the exporter ever wrote stray text after that line, the test would not notice, because the text is discarded before any assertion sees it. For an input like `a,b\nc,d` the present loop returns only `[[a, b]]`. The second row disappears without a sign.

The quote handling is lenient in a second way. Outside quotes, any `"` flips `quoted` to true, even in the middle of a cell. So `a"b\n` does not fail: it opens a quoted part that swallows the line feed and everything after it. When the loop ends with `quoted` still true, the partial record is lost as well. Likewise `"a"b` is read back as `ab` with no complaint, although RFC 4180 allows a quote only to open a field. An exporter that forgot to quote a value containing a quote, or doubled quotes wrongly, could therefore produce records that merely look plausible. The content check on record 1 is the only guard against that, and it might still match by accident.

I want the reader to be exact rather than forgiving, since it is the measuring tool. After the loop, an unterminated quote should raise an `AssertionError`. Otherwise, if there is pending text, a pending record, or a quoted part that just closed, that material becomes a final record. The last condition covers a file ending in `""` with no line feed, whose only cell is empty but real.

Inside the loop, a quote outside quotes may only open a cell. If the cell already holds text, or a quoted part has just closed in this cell, that is an error. For that I track a `closed` flag. It is set when a lone quote ends a quoted part and cleared at each comma and line feed. While it is set, any ordinary character is an error too. A carriage return is still skipped, so CRLF after a quoted cell keeps working.

I considered keeping `parse` lenient and only checking the file's raw text to see whether it ends in a line feed. That would cover just one of the two weaknesses. It would also tie the test to the exact byte layout instead of to what a reader recovers. Fixing the reader keeps the assertions in terms of records, as they are now.

The existing expectations stay the same under the new reader. For a file ending `plain\n\n`, the second line feed adds the `[""]` record, and afterwards `cell` is empty, `record` is empty and `closed` is false. So nothing extra is added and there are four records. The exported content `Say "hi", then\nleave` arrives as a properly quoted cell with doubled quotes. That path opens on an empty cell, closes at a lone quote, and is followed by a line feed, so it parses as before.

Because trailing text now survives, the export test can say more. After the `csv.get(3)` check I assert that `csv.size()` is 4, which pins down that nothing follows the empty line. I also extend the comment there. Previously any trailing text would have been invisible, so an exact count could not catch it. Now it would show up as a fifth record.

The reader also deserves its own case, since the export test would only hit these branches if the exporter misbehaved. Six inputs cover the new handling:

- `a,b\r\nc,"d""e"` must give `[[a, b], [c, d"e]]`. Today it gives only `[[a, b]]`.
- `x,` must give `[[x, ""]]`. Today it gives an empty list.
- `""` must give `[[""]]`.
- `"open`, `a"b\n` and `"a"b\n` must each be rejected with an `AssertionError`. Today the first two return an empty list and the third returns `[[ab]]`.

The rejection check records whether `parse` threw and asserts on that flag outside the try. This way the failure message names the accepted input, and the assertion's own error cannot be caught by mistake.

Finally, the comment above the loop that says trailing text is never added becomes false and has to be rewritten. The method's description should also mention that malformed quoting fails. No other test calls `parse`, and nothing outside the class uses it, since it is private.

@@ -393,8 +393,10 @@
                 ctx.getString(R.string.source_image), "Say \"hi\", then\nleave"), csv.get(1));
         assertEquals("plain", csv.get(2).get(3));
         // parse adds a record at each line feed, so a single empty cell as record 3 means the file
-        // ends with an empty line after the last data row.
+        // ends with an empty line after the last data row. parse also keeps text after the last
+        // line feed as a record, so four records in all means nothing follows that empty line.
         assertEquals(Arrays.asList(""), csv.get(3));
+        assertEquals(4, csv.size());
     }
 
     @Test
@@ -406,29 +408,60 @@
         assertEquals(null, Downloads.file);
     }
 
-    /** RFC 4180 records, as a spreadsheet reads them back. */
+    /** RFC 4180 records, as a spreadsheet reads them back; malformed quoting fails the test. */
     private static List<List<String>> parse(String text) {
         List<List<String>> records = new ArrayList<>();
         List<String> record = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
+        // Set when a quoted part has just closed; until the cell ends, only a comma, a carriage
+        // return or a line feed may follow it.
+        boolean closed = false;
         // Outside quotes, a comma ends a cell and a carriage return is dropped, so CRLF and LF
-        // both work; a line feed ends the cell and the record. Text after the last line feed is
-        // never added.
+        // both work; a line feed ends the cell and the record. Text after the last line feed
+        // forms a final record, so a file without a trailing line feed keeps its last row.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (quoted) {
                 // Inside quotes a doubled quote is one literal quote and the index skips the
                 // second; a lone quote ends the quoted part. For example "a""b" reads back as a"b.
                 if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') { cell.append('"'); i++; }
-                else if (c == '"') quoted = false;
+                else if (c == '"') { quoted = false; closed = true; }
                 else cell.append(c);
-            } else if (c == '"') quoted = true;
-            else if (c == ',') { record.add(cell.toString()); cell.setLength(0); }
+            } else if (c == '"') {
+                // A quote may only open a cell; one after other text or after a closed quoted
+                // part is malformed CSV that a spreadsheet would misread.
+                if (cell.length() > 0 || closed) throw new AssertionError("stray quote at " + i);
+                quoted = true;
+            }
+            else if (c == ',') { record.add(cell.toString()); cell.setLength(0); closed = false; }
             else if (c == '\r') continue;
-            else if (c == '\n') { record.add(cell.toString()); cell.setLength(0); records.add(record); record = new ArrayList<>(); }
+            else if (c == '\n') { record.add(cell.toString()); cell.setLength(0); records.add(record); record = new ArrayList<>(); closed = false; }
+            else if (closed) throw new AssertionError("text after a closing quote at " + i);
             else cell.append(c);
         }
+        if (quoted) throw new AssertionError("unterminated quote");
+        // Whatever follows the last line feed is the final record, even a lone empty quoted cell.
+        if (cell.length() > 0 || closed || !record.isEmpty()) { record.add(cell.toString()); records.add(record); }
         return records;
     }
+
+    @Test
+    public void parseKeepsTheLastRecordAndRejectsBrokenQuoting() {
+        // A last row without a line feed still comes back, quoted or not.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d\"e")),
+                parse("a,b\r\nc,\"d\"\"e\""));
+        assertEquals(Arrays.asList(Arrays.asList("x", "")), parse("x,"));
+        assertEquals(Arrays.asList(Arrays.asList("")), parse("\"\""));
+        // An unclosed quote, a quote inside a cell and text after a closing quote all fail.
+        for (String broken : Arrays.asList("\"open", "a\"b\n", "\"a\"b\n")) {
+            boolean rejected = false;
+            try {
+                parse(broken);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("accepted " + broken, rejected);
+        }
+    }
 }
